Opening the finished-video screen prepares the address used for sharing before anything is laid out, although many visits only play the video or go back to editing. That preparation can touch the disk and sits on the main thread, in the path that decides how fast the screen appears. Opening the screen, including after a recreation, should not pay for sharing until someone taps a share row. What gets shared must stay the same. If a video's path cannot be turned into a shareable address, it is fine for that failure to surface at the share tap instead of at opening.

The hot path in this activity is onCreate, because it runs on every open and every recreation, and the first frame waits for it. Right after the extras are read, and before the toolbar is even looked up, it turns songPath into videoUri. On Build.VERSION_CODES.N and above that goes through FileProvider.getUriForFile; below that it is a plain Uri.fromFile.

The FileProvider route is the expensive one. The first call for an authority in a process looks up the provider and parses its configured paths, and every call resolves the file to its canonical path, which is file-system work. All of that happens on the main thread. The result serves only the share intents: the player is given songPath directly, as the comment beside setVideoPath says, and the re-edit intent also takes songPath. A visit that just watches the video pays for something it never uses.

I want to build the address on demand. The conversion moves into prepareVideoUri, which returns at once when videoUri is already set, and onClick calls it for every id except btnRedit. I prefer a single call at the top of onClick to one in each share branch, since every branch then finds the field filled exactly as it does today, and a share row introduced later gets it without anyone having to remember. The cost is that a tap on a row whose target app turns out to be missing also builds the address once, which I accept because it happens at most once per activity instance.

Another option is to keep the work in onCreate and hand it to a background thread. That would need a way to wait for the result when a tap arrives early, and it would still do the work for people who never share. Deferring needs no coordination: onClick runs on the main thread, so a plain null check on the field is enough.

Take songPath "/storage/emulated/0/Movies/out.mp4" on API 30. Today, opening the screen calls getUriForFile once, even if the user only watches. With the change the same visit calls it zero times, and videoUri stays null. If the user taps two share rows, the first tap makes the one call and the second reuses the same Uri, so the total is one, as today. On API 23 the value is file:///storage/emulated/0/Movies/out.mp4 both ways; only the moment it is created moves.

The failure case does shift. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and today that stops the screen from opening. Afterwards the conversion no longer blocks opening, and the same exception comes out of onClick at the first share tap, before the branch logs its event. I leave it uncaught on purpose: swallowing it would send an intent with no video attached, which is harder to notice. Because videoUri stays null after such a failure, a later tap tries again instead of using a half-made value.

videoUri is public, so its new null period matters to anyone reading it from outside. The helper classes that reach into this activity work with the handler, the player views and songPath, so probably none of them depends on it, but a search for other readers is still worth doing. I keep the field's name and type and document when it is filled. The file header and the player comment both describe the address as something made in onCreate, so both need rewording to stay true.

A test should open the activity with a valid path and check that videoUri is null, then tap a share row and check that it equals what FileProvider returns for that path. A second share tap should leave the same Uri instance in place, and a tap on btnRedit should leave the field null. Recreating the activity without sharing should also end with a null field, since that is the repeated open this change is meant to make cheaper.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished video, plays it in a MeldeDexView, and offers to share it or reopen it in the
- * trimmer. The "song" extra read in onCreate sets songPath. songPath becomes videoUri, which every
- * share intent sends, and it is also passed to the player and to the re-edit intent. Each click
- * branch logs a share event first, then pauses playback or stops the player before leaving.
+ * trimmer. The "song" extra read in onCreate sets songPath, which is passed to the player and to the
+ * re-edit intent. The first share tap turns songPath into videoUri, which every share intent sends.
+ * Each click branch logs a share event first, then pauses playback or stops the player before leaving.
  * onPause, onResume and onBackPressed null-check meldeDexView because the re-edit and back paths
  * stop it and set it to null.
  */
@@ -81,6 +81,10 @@
     public TextView leftPointer;
     public ImageView playVideoButton;
     public MeldeDexView meldeDexView;
+    /**
+     * The address every share intent sends. Null until the first share tap, when prepareVideoUri
+     * fills it, so that opening the screen does not wait for it.
+     */
     public Uri videoUri;
     public final TaskRunner taskRunner = new TaskRunner(this, 13);
     /**
@@ -172,17 +176,6 @@
             int selectedSongPosition = extras.getInt("position", DEFAULT_POSITION);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            videoUri = FileProvider.getUriForFile(getApplicationContext(),
-                    "com.aldevan.solsavel.ringtone.files", new File(songPath));
-
-        } else {
-
-            videoUri = Uri.fromFile(new File(songPath));
-        }
-
-
         MaterialToolbar toolbar = findViewById(R.id.video_list_toolbar);
         toolbar.setElevation(4.0f);
 
@@ -216,7 +209,7 @@
         meldeDexView = (MeldeDexView) findViewById(R.id.meldeDexView);
         // FIT_XY stretches the frames to fill the view, ignoring aspect ratio.
         meldeDexView.setScaleType(ScaleType.FIT_XY);
-        // The player reads the raw file path, not the content URI built above.
+        // The player reads the raw file path, so playback does not need videoUri.
         meldeDexView.setVideoPath(songPath);
         meldeDexView.setOnClickListener(movieClickListener);
 
@@ -231,6 +224,25 @@
 
         back.setOnClickListener(new VideoPlayerClickListener(this, 2));
         delete_mp4.setOnClickListener(new VideoPlayerClickListener(this, 3));
+    }
+
+    /**
+     * Builds videoUri from songPath unless an earlier share tap already did. FileProvider resolves
+     * the file's canonical path and, on its first use, parses its configured paths, so this is
+     * kept out of onCreate. It throws IllegalArgumentException for a file outside those paths.
+     */
+    public final void prepareVideoUri() {
+        if (videoUri != null) {
+            return;
+        }
+
+        File videoFile = new File(songPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            videoUri = FileProvider.getUriForFile(getApplicationContext(),
+                    "com.aldevan.solsavel.ringtone.files", videoFile);
+        } else {
+            videoUri = Uri.fromFile(videoFile);
+        }
     }
 
     /**
@@ -262,6 +274,11 @@
         Intent shareIntent;
         Intent intent;
         int id = v.getId();
+        // Every row except re-edit shares videoUri; re-edit passes songPath instead.
+        if (id != R.id.btnRedit) {
+            prepareVideoUri();
+        }
+
         if (id == R.id.rltWhatsapp) {
 
             logShareEvent("WhatsApp");
